CProgressDialog repeats the same logic in several places. Title and message are pushed into the dialog once while it is built and again, with their own checks, when the handler runs. The "is it showing and is the host activity still alive" check is written out separately in show, close and cancel, with three different casts and null handling. That makes show fail for any Activity that is not a BaseActivity, and makes cancel throw on a null context where close does not. The text updates and the host checks should each live in one place and behave the same everywhere.

The class keeps a title, a message and a cancelable flag in fields and copies them into a MyProgressDialog. Texts reach the dialog along two paths. In initDialog, right after the dialog is created, two guarded blocks call dialog.setTitle(title) and dialog.setMessage(message) when the text is not empty. Later changes go through setTitle and setMessage on the wrapper. Those store the field and post CHANGE_TITLE or CHANGE_MESSAGE to the handler. The handler's dispatchMessage then repeats the copy in its own two blocks, each guarded by dialog != null. The build-time guard is an emptiness check and the handler guard is a null check, but the intent is the same: push the current field into the dialog if there is something to push and somewhere to push it.

The checks on the host activity are worse. show casts context to BaseActivity and asks isFinishing. close checks context != null, casts to Activity and asks isFinishing. cancel casts to Activity with no null check. All three answer the same question, whether the window that owns the dialog is still usable, but each answers it a little differently. close and cancel also both begin with dialog != null && dialog.isShowing(), which is exactly what isShowing computes. isShowing itself calls dialog.isShowing() twice to return a boolean it already has.

I want one helper each for applying the title and applying the message, one helper for "is the host finishing", and one for "may I close or cancel right now". That last one is isShowing() && !isHostFinishing(). The handler switch keeps both message codes. Merging them into one "refresh everything" message would also be simpler, but then a title change could push the message early. That is a small reordering I don't need, so CHANGE_TITLE still only touches the title and CHANGE_MESSAGE still only touches the message.

applyTitle checks dialog != null && !StringUtil.isEmpty(title) and then calls dialog.setTitle(title). applyMessage does the same for the message. In initDialog the dialog was just assigned, so the null check always passes there and the emptiness check does the work, as before. In the handler, title can only be non-empty by the time CHANGE_TITLE arrives, because setTitle stores and posts only for non-empty text and nothing else posts that code. So the emptiness check never fires there and the null check does what it did before. After close has cleared dialog, late messages are still dropped silently.

isHostFinishing returns context == null || ((Activity) context).isFinishing(). A null context counts as finishing, which is what close already did. Casting to Activity rather than BaseActivity is the one deliberate widening. BaseActivity is probably a subclass of Activity, so every context that works in show today still works. A plain Activity that is not a BaseActivity now gets the dialog shown instead of a ClassCastException. That matches what close and cancel already accept, and once show no longer needs it the BaseActivity import can go.

The other caller-visible difference is in cancel with a null context. Today, if the dialog is showing and context is null, the cast yields null and isFinishing throws a NullPointerException. With the shared helper that case is treated as finishing and cancel does nothing, like close. In practice a dialog built with a null context would probably have failed long before, so this mostly tidies a crash path. I still name it in the task because it is a difference.

close becomes: if canCloseNow(), dismiss; then dialog = null regardless. The comment below it says the field is cleared even when nothing was dismissed, and it stays true. cancel becomes: if canCloseNow(), call dialog.cancel(). It keeps its comment about using cancel so the listener fires and responseCancel runs, and about keeping the dialog for later show calls. Neither changes its order of effects.

isShowing collapses to return dialog != null && dialog.isShowing(). It is the same value in every case, with one call instead of two. canCloseNow reuses it, so the "showing" test exists once.

Two examples. Take new CProgressDialog(ctx, "", null, true) as the boolean constructor builds it. Today initDialog sees title "" and message null and skips both blocks. With the change applyTitle sees "" and skips, applyMessage sees null and skips, and the dialog is left with neither text, same as now. Then take a task that calls setMessage("上传中"). The field becomes "上传中" and CHANGE_MESSAGE is posted. When it is delivered, the old code tests dialog != null and calls dialog.setMessage("上传中"). The new code calls applyMessage, which tests dialog != null and the non-empty field and makes the same call.

Callers elsewhere build the dialog through the context and message constructor, or as an anonymous subclass, and use setMessage, isShowing, show and close. One test does close() then show() on an anonymous instance and expects isShowing() to be true. After close, dialog is null. show checks isHostFinishing, which for a live activity is false, then rebuilds through initDialog and shows. isShowing then returns true. None of this depends on the code being consolidated except through identical outcomes, so those call sites compile and behave as before.

Tests should pin down a few things. Constructor texts that are null or empty are not pushed into the dialog. setTitle and setMessage with empty strings leave the stored text unchanged. A setMessage after close, before show, is applied to the rebuilt dialog. cancel on a showing dialog invokes responseCancel while close does not. show with an Activity that is not a BaseActivity now displays the dialog. isShowing is false both before the first show and after close.

I deliberately leave setTitle and setMessage as they are. They look alike but write different fields and post different codes. Folding them into one method would need a selector argument and would read worse than the two short bodies. The constructor chain is also untouched, since it is already just delegation.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.travel.woqu.util.StringUtil;
-import com.travel.woqu.util.ui.activity.BaseActivity;
 
 /**
  * 项目描述： 对话框组件类
@@ -111,14 +110,10 @@
                 // only the latest value.
                 switch (msg.what) {
                 case CHANGE_TITLE:
-                    if (dialog != null) {
-                        dialog.setTitle(title);
-                    }
+                    applyTitle();
                     break;
                 case CHANGE_MESSAGE:
-                    if (dialog != null) {
-                        dialog.setMessage(message);
-                    }
+                    applyMessage();
                     break;
                 default:
                     break;
@@ -128,13 +123,9 @@
 
         //创建对话框对象
         dialog = new MyProgressDialog(context, "");
-        // Null or empty texts are skipped here, so that part of the dialog is left unset.
-        if (!StringUtil.isEmpty(title)) {
-            dialog.setTitle(title);//设置标题
-        }
-        if (!StringUtil.isEmpty(message)) {
-            dialog.setMessage(message);//设置提示信息
-        }
+        // Null or empty texts are skipped, so that part of the dialog is left unset.
+        applyTitle();//设置标题
+        applyMessage();//设置提示信息
         dialog.setCancelable(cancelable);//设置能够被其他地方取消
         // Touches outside never close the dialog. Only the back key can, and only when cancelable
         // is true.
@@ -148,6 +139,38 @@
 
     }
 
+    /**把当前保存的标题设置到对话框(为空则跳过)
+     * 
+     */
+    private void applyTitle() {
+        if (dialog != null && !StringUtil.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**把当前保存的提示信息设置到对话框(为空则跳过)
+     * 
+     */
+    private void applyMessage() {
+        if (dialog != null && !StringUtil.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**宿主Activity是否已结束(上下文为空也视为已结束)
+     * @return
+     */
+    private boolean isHostFinishing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**对话框正在显示且宿主Activity仍可用时才能关闭或取消
+     * @return
+     */
+    private boolean canCloseNow() {
+        return isShowing() && !isHostFinishing();
+    }
+
     //===========================
 
     /**改变标题
@@ -186,7 +209,7 @@
      * 显示访问
      */
     public void show() {
-        if (!(((BaseActivity) context).isFinishing())) {
+        if (!isHostFinishing()) {
             // After close has dropped the dialog, a new one is built with the last stored title,
             // message and cancelable flag, along with a new handler.
             if (dialog == null) {
@@ -200,10 +223,7 @@
      * @return
      */
     public boolean isShowing() {
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**进度对话框取消(关闭)回调
@@ -216,10 +236,8 @@
      * 关闭对话框
      */
     public void close() {
-        if (dialog != null && dialog.isShowing()) {
-            if (context != null && !((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+        if (canCloseNow()) {
+            dialog.dismiss();
         }
         // Cleared even when nothing was dismissed. After this, isShowing returns false and cancel
         // does nothing until show builds the dialog again.
@@ -232,11 +250,8 @@
     public void cancel() {
         // Uses cancel rather than dismiss so that the cancel listener fires and responseCancel
         // runs. Unlike close, it keeps the dialog for later show calls.
-        if (dialog != null && dialog.isShowing()) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.cancel();
-            }
-
+        if (canCloseNow()) {
+            dialog.cancel();
         }
     }
 }
